The service can only say which shop rotation is current right now. There is no way to ask which rotation was or will be on sale at some other moment, so a screen showing an older or upcoming shop would have to repeat the refresh-hour and daylight-saving rules itself. Let callers get the rotation key for any given moment, while today's key stays exactly as it is.

`getShopKeyForToday` holds the whole rule for turning a moment into a rotation key. It picks the refresh hour, steps back one day if the UTC hour is before it, and formats the date with zero-padded month and day. The rule itself does not depend on the present, but the clock is read inside the function through `Date()`, and `isDaylightSavingsTime` reads it again on its own. A caller holding a timestamp from last week therefore cannot use any of this and would have to copy it.

I want to move the body into a public `getShopKeyAt(moment: Date)` and let `getShopKeyForToday` pass `Date()` to it. `ItemShopFragment` initialises its `shopKey` from `getShopKeyForToday()`, so that name and its result have to stay. An offset in days would be an alternative, but it only answers questions relative to today and leaves a caller with a timestamp to work out the offset, including the refresh hour. A `Date` is what the calendar already takes, and it covers past and future alike.

The part that is easy to miss is daylight saving. If only the calendar took the moment, the refresh hour would still follow New York's state today. Take 2024-01-15 19:30 UTC, looked up in July: the refresh hour would come out as 19 and the key as 2024-01-15, although in January the hour is 20 and the right key is 2024-01-14. So `isDaylightSavingsTime` has to judge the same moment. I give it a parameter that defaults to `Date()`, so any call without an argument still asks about the present. With the new lines, 2024-01-15 19:30 UTC gives 2024-01-14, while 2024-07-15 19:30 UTC gives 2024-07-15, because the July refresh hour is 19.

Today's key follows the same steps as before. The one difference is that a single `Date()` now feeds both the daylight check and the calendar, so the two can no longer see slightly different instants. Inside the shared function the name `now` would be misleading, so I rename it to `calendar`, and rename `nowMonth` and `nowDay` along with it. The comment about 18:30 UTC speaks of yesterday's date, which is only right for the present, so it should say the previous day's date instead. Month and year boundaries need nothing extra, since `Calendar.add` rolls them over: 2024-01-01 10:00 UTC gives 2023-12-31.

Because the moment is now an argument, the rule can be tested without controlling the clock. Tests should pin 19:30 UTC on one winter and one summer date, since that hour is where the two refresh hours give different keys. They should also cover the exact refresh hour, where 20:00 UTC in winter already belongs to the new day, and the New Year rollover. A key is only a computed date, so whether a rotation is actually stored for a distant moment remains for the caller to check.

@@ -56,24 +56,32 @@
     }
     
     fun getShopKeyForToday(): String {
-        val refreshHour = if (isDaylightSavingsTime()) UTC_REFRESH_HOUR - 1 else UTC_REFRESH_HOUR
-        val now = Calendar.getInstance().apply {
+        return getShopKeyAt(Date())
+    }
+
+    /**
+     * Key of the rotation on sale at the given moment, past or future. The refresh hour follows
+     * New York's daylight saving state at that moment, not the current one.
+     */
+    fun getShopKeyAt(moment: Date): String {
+        val refreshHour = if (isDaylightSavingsTime(moment)) UTC_REFRESH_HOUR - 1 else UTC_REFRESH_HOUR
+        val calendar = Calendar.getInstance().apply {
             timeZone = TimeZone.getTimeZone("UTC")
-            time = Date()
+            time = moment
         }
         // Before the refresh hour the previous day's shop is still current: at 18:30 UTC in
-        // daylight time (refresh 19) the key is yesterday's date.
-        if (now.get(Calendar.HOUR_OF_DAY) < refreshHour) {
-            now.add(Calendar.DAY_OF_MONTH, -1)
+        // daylight time (refresh 19) the key is the previous day's date.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < refreshHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
 
-        val year = now.get(Calendar.YEAR)
+        val year = calendar.get(Calendar.YEAR)
 
-        val nowMonth = now.get(Calendar.MONTH) + 1
-        val month = if (nowMonth < 10) "0$nowMonth" else nowMonth.toString()
+        val monthNumber = calendar.get(Calendar.MONTH) + 1
+        val month = if (monthNumber < 10) "0$monthNumber" else monthNumber.toString()
 
-        val nowDay = now.get(Calendar.DAY_OF_MONTH)
-        val day = if (nowDay < 10) "0$nowDay" else nowDay.toString()
+        val dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
+        val day = if (dayNumber < 10) "0$dayNumber" else dayNumber.toString()
 
         return "$year-$month-$day"
 
@@ -112,8 +120,8 @@
         }
     }
 
-    private fun isDaylightSavingsTime(): Boolean {
-        return TimeZone.getTimeZone("America/New_York").inDaylightTime(Date())
+    private fun isDaylightSavingsTime(moment: Date = Date()): Boolean {
+        return TimeZone.getTimeZone("America/New_York").inDaylightTime(moment)
     }
 
 }
